The GridFTP and GASS tests only ever check one short stdout line coming back from a job. Nothing covers the job's standard error, whether it comes back to its own local file apart from stdout, or whether a staged file and its output survive when they are much larger than one line. A runner that drops stderr, mixes the two streams or cuts long output short would pass every test today. The staged job tests should cover stderr and large output as well, using the same real scheduler and proxy setup.

The staged test gives the runner a one-line data file and a description with executable /bin/cat and arguments naming the staged copy under SITE. It sets stdout to a local file and stagein to the data file. It then checks that the runner and scheduler both exit 0, that the scheduler logged "got  JOB_DONE", and that the staged copy and the stdout file both hold exactly "staged over gridftp\n". That is the only test in which a job writes anything back. The description never names stderr, so the stderr redirection path is never exercised.

The payload is also twenty bytes. Any transfer that gets the first buffer right looks correct at that size. A runner or GASS server that closes the stream too early, drops everything after the first chunk, or takes the stderr content for stdout would still pass. Those are the failures an end-to-end test is there to catch.

I want three things. The existing staged job should also name a stderr file and show that nothing lands there when cat succeeds. A job should write a known line to each stream, and each line should arrive in its own file. A staged file of real size should come back byte for byte, both as the staged copy at SITE and as the job's stdout. Each new test follows the existing pattern: scheduler on localhost:2119, runner with the gridu proxy, Run.stop in finally, and the staged copy deleted afterwards.

Two stream-only options came to mind. One was a separate test that runs /bin/cat on a missing file and checks that stderr holds the error. The other was a job that sends stdout and stderr to the same local file. Both depend on things these lines do not show. cat on a missing file exits 1, and nothing here says whether the scheduler then logs JOB_DONE or something else. With one shared file, the order in which the two GASS streams land is not something a test can rely on. So I use /bin/sh with -c and a quoted command: it cats the staged copy, then echoes "written to stderr" to descriptor 2. The shell exits 0, the scheduler should see the usual JOB_DONE, and each stream has exact expected content.

The quoted argument matters for RSL. The current descriptions never quote anything, but RSL accepts double-quoted literals, and an arguments relation with -c followed by one quoted string gives sh two arguments. The staged copy's name comes from TemporaryFolder.newFile, so it has no spaces or quotes and can sit inside the quoted command as it is. The redirection ">&2" and the semicolon are inside the quotes, so the RSL parser should not read them as syntax.

For the large case I build the text in the test: 50000 lines of the form "line " plus the index plus a newline, from "line 0" to "line 49999". The digits add up to 10 + 180 + 2700 + 36000 + 200000 = 238890 characters. Adding six fixed characters per line gives 538890 bytes, roughly 540 kilobytes. That is far past any plausible single buffer, yet small enough that staging it over GridFTP to SITE and back through GASS takes no real time. The description is the same cat job as the existing test, so a failure points at size and not at a new RSL feature. Comparing the whole string with assertEquals means any truncation or reordering fails.

Today the first test's out file holds "staged over gridftp\n" and nothing is said about stderr. After the change, the same job also names cat.err, and I assert that its length is 0. File.length also returns 0 for a file that was never created. That is deliberate: whether the job manager creates an empty stderr target is not the point. The point is that none of cat's stdout leaks into it. For the new shell job, sh.out should hold "staged over gridftp\n" and sh.err should hold "written to stderr\n". If the streams are crossed or merged, both equality checks fail.

The staged test, and run, create a temporary file and write a string into it. run does it for the RSL and the staged test does it for the data. With two more staged tests, that pair of lines would appear four times. I add one small private helper that writes text to a new file in the temporary folder and returns it. run and the three staged tests use it. Its comment says both purposes, so a later reader does not take it for a data-only helper. It goes through tmp.newFile exactly as before, so TemporaryFolder still cleans up every file.

The existing asserts in the staged test stay as they are. I only add the stderr relation to its description, the new err file next to out, and one assertion. The comment above that description says where stdout goes, so it now also says where stderr goes. Otherwise it would describe a job with one fewer redirection than it has.

The new tests go before the refusal test, next to the staged test they extend, so the three GASS round-trip cases read together. Each has its own out and err names, sh.out, sh.err and big.out, next to cat.out and cat.err. Every test gets a fresh TemporaryFolder anyway, but the distinct names make a leftover file easy to trace in a failure message.

Cleanup follows the existing test exactly. Run.stop takes both processes in finally, and staged.delete removes the copy at SITE, which lives outside the temporary folder and would otherwise build up in the site directory. The 540-kilobyte copy is the one that matters most here.

No checks are dropped or loosened. The refusal and cancellation tests are untouched, and run still passes the same options and file arguments to Run.runner. Only the way its RSL file gets written is shared. If the runner has a real stderr or large-transfer problem, the new tests should fail on a content comparison. The runner's output is still the message on the exit-code assertions, as in the existing test.

@@ -33,30 +33,87 @@
 		return "/tmp/x509up_u" + new String(id.getInputStream().readAllBytes()).trim();
 	}
 
+	/**
+	 * Writes text to a new file in the temporary folder; the runner reads job descriptions from
+	 * such files and the staging tests stage them in to SITE.
+	 */
+	private File written(String text) throws Exception {
+		File file = tmp.newFile();
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
 	private Run run(String rsl, String proxy) throws Exception {
-		File file = tmp.newFile();
-		Files.writeString(file.toPath(), rsl);
+		File file = written(rsl);
 		// The runner's output goes to GlobusRunner.out in the temporary folder.
 		return Run.runner(tmp.getRoot(), options(proxy), "GlobusRunner", "-f", file.toString());
 	}
 
 	@Test
 	public void stagedJobCompletesWithOutputOverGass() throws Exception {
-		File data = tmp.newFile();
-		Files.writeString(data.toPath(), "staged over gridftp\n");
-		File staged = new File(SITE, data.getName()), out = new File(tmp.getRoot(), "cat.out");
+		File data = written("staged over gridftp\n");
+		File staged = new File(SITE, data.getName()), out = new File(tmp.getRoot(), "cat.out"),
+				err = new File(tmp.getRoot(), "cat.err");
 		Run scheduler = null, runner = null;
 		try {
 			scheduler = Run.scheduler(tmp.getRoot(), "localhost:2119");
-			// The staged copy is expected at SITE under the data file's name; cat prints it, and
-			// stdout goes to the local file out.
+			// The staged copy is expected at SITE under the data file's name; cat prints it,
+			// stdout goes to the local file out and stderr to the local file err.
+			runner = run("&(executable=/bin/cat)(arguments=" + staged + ")(directory=" + SITE + ")(stdout=" + out
+					+ ")(stderr=" + err + ")(stagein=" + data + ")", gridProxy());
+			assertEquals(runner.output(), 0, runner.exit());
+			assertEquals(scheduler.output(), 0, scheduler.exit());
+			assertTrue(scheduler.output().contains("got  JOB_DONE"));
+			assertEquals("staged over gridftp\n", Files.readString(staged.toPath()));
+			assertEquals("staged over gridftp\n", Files.readString(out.toPath()));
+			assertEquals(0, err.length()); // cat writes nothing to stderr
+		} finally {
+			Run.stop(scheduler, runner);
+			staged.delete();
+		}
+	}
+
+	@Test
+	public void stdoutAndStderrReturnSeparatelyOverGass() throws Exception {
+		File data = written("staged over gridftp\n");
+		File staged = new File(SITE, data.getName()), out = new File(tmp.getRoot(), "sh.out"),
+				err = new File(tmp.getRoot(), "sh.err");
+		Run scheduler = null, runner = null;
+		try {
+			scheduler = Run.scheduler(tmp.getRoot(), "localhost:2119");
+			// The shell prints the staged copy to stdout and a fixed line to stderr; each stream
+			// goes to its own local file.
+			runner = run("&(executable=/bin/sh)(arguments=-c \"cat " + staged + "; echo written to stderr >&2\")(directory="
+					+ SITE + ")(stdout=" + out + ")(stderr=" + err + ")(stagein=" + data + ")", gridProxy());
+			assertEquals(runner.output(), 0, runner.exit());
+			assertEquals(scheduler.output(), 0, scheduler.exit());
+			assertTrue(scheduler.output().contains("got  JOB_DONE"));
+			assertEquals("staged over gridftp\n", Files.readString(out.toPath()));
+			assertEquals("written to stderr\n", Files.readString(err.toPath()));
+		} finally {
+			Run.stop(scheduler, runner);
+			staged.delete();
+		}
+	}
+
+	@Test
+	public void largeStagedFileAndOutputArriveWhole() throws Exception {
+		// 50000 numbered lines, "line 0" to "line 49999", far more than one transfer buffer.
+		StringBuilder text = new StringBuilder();
+		for (int line = 0; line < 50000; line++)
+			text.append("line ").append(line).append('\n');
+		File data = written(text.toString());
+		File staged = new File(SITE, data.getName()), out = new File(tmp.getRoot(), "big.out");
+		Run scheduler = null, runner = null;
+		try {
+			scheduler = Run.scheduler(tmp.getRoot(), "localhost:2119");
 			runner = run("&(executable=/bin/cat)(arguments=" + staged + ")(directory=" + SITE + ")(stdout=" + out
 					+ ")(stagein=" + data + ")", gridProxy());
 			assertEquals(runner.output(), 0, runner.exit());
 			assertEquals(scheduler.output(), 0, scheduler.exit());
 			assertTrue(scheduler.output().contains("got  JOB_DONE"));
-			assertEquals("staged over gridftp\n", Files.readString(staged.toPath()));
-			assertEquals("staged over gridftp\n", Files.readString(out.toPath()));
+			assertEquals(text.toString(), Files.readString(staged.toPath()));
+			assertEquals(text.toString(), Files.readString(out.toPath()));
 		} finally {
 			Run.stop(scheduler, runner);
 			staged.delete();
